Opening a profile page with a malformed uid route value crashes it with an uncaught NumberFormatException, while a missing uid only shows the "参数错误" toast. A value that cannot be read as a user id should give that same message and no crash, since it is the same mistake.

initData passes the "uid" route param straight to Integer.parseInt, with "0" as the default. The default only helps when the param is missing: the result is then 0, the check right below shows "参数错误", and the page stops before the presenter is created. A param that is present but unusable never reaches that check, because parseInt throws first. The existing comment even states this as known behaviour. The param is text, so nothing in these lines guarantees that it holds a number.

I catch NumberFormatException around this one parse and set uid to 0, so a bad value joins the path that already exists for a missing one. A second toast and early return inside the catch would duplicate that path and could drift from it. Changing the default passed to Router.getParam would not help, since the default is not the problem. I catch only NumberFormatException, so any other failure from the lookup still surfaces. Assigning 0 explicitly, instead of relying on the field's initial value, keeps the link to the check below plain.

With "12a" the present code throws out of initData; with the new lines uid becomes 0 and the toast appears. "4294967296" behaves the same way, because it is numeric but too large for an int, and so does an empty string. A valid value such as "1024" still parses to 1024 and passes the zero check, and a missing param still gives 0. Negative numbers parse as they do today; I leave them alone because they are not parse failures.

The comment on the uid field says 0 means the param was absent, which would no longer be the whole truth, so it has to cover unreadable values too. A test should pin down that "12a", an empty string and an out-of-range number each show "参数错误" without an exception, and that a valid id still ends up in uid unchanged.

@@ -66,8 +66,9 @@
     private UserProfileViewModel presenter;
 
     /**
-     * Parsed from the "uid" route param in initData. 0 means the param was absent, and the page
-     * then never loads. The chat button, follow button and both pager pages read it.
+     * Parsed from the "uid" route param in initData. 0 means the param was absent, or was not a
+     * number that fits an int, and the page then never loads. The chat button, follow button and
+     * both pager pages read it.
      */
     private int uid;
 
@@ -167,9 +168,14 @@
 
     @Override
     public void initData() {
-        // The "0" default covers a missing param, while a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        uid = Integer.parseInt(Router.getParam("uid", "0"));
+        try {
+            // The "0" default covers a missing param.
+            uid = Integer.parseInt(Router.getParam("uid", "0"));
+        } catch (NumberFormatException e) {
+            // A non-numeric, empty or out-of-range value is treated like a missing param, so the
+            // check below reports both in the same way.
+            uid = 0;
+        }
         if (uid == 0) {
             ToastUtils.show("参数错误");
             // Stops before the presenter is created, so presenter stays null for the page's life.
